When the hourly CRL check cannot download the list because of an IO error, a server error or a nonzero status, nothing happens until the next hourly run. The client can therefore sit on a stale revocation list for an hour or more after a short outage. After a failed download, the check should retry sooner, backing off as failures continue in a row and never waiting longer than the normal hour. Once a download succeeds, it should return to the hourly schedule. Calling start again should replace the earlier schedule instead of leaving it running beside the new one.

Today start creates a new java.util.Timer, stores it in the static timer field and, unless the CRL check level is DISABLE, schedules VerifyCRL at a fixed period. It passes crlVerifyInterval both as the first delay and as the period, and that value is 1 * 60 * 60 * 1000, one hour. Every run does the same work: it borrows a server request, calls readUpdatedCRL, and acts only when statusCode is 0. On a nonzero status, an IOException or a ServerException, the run only logs, or does nothing, and the next attempt comes a full hour later.

That is the gap. A download failure is very different from a verification failure. A CRLVerificationException means the list arrived and was rejected, and the dialog already tells the user. A lost connection or a server-side error just means the current list is unknown, and the in-memory copy may be out of date. Waiting a whole hour before trying again stretches that window for no good reason, and a second failure pushes it to two hours.

What I want is a delay that depends on how the last run went. After a run that obtained a CRL, the next run comes after crlVerifyInterval, as now. After a run that did not, the next one comes after a short retry delay, five minutes. Each further failure in a row doubles that delay, and it never goes past crlVerifyInterval, so a long outage settles back to hourly attempts and does not hammer the server.

A fixed-rate schedule cannot express this. Timer.schedule with a period always uses the same period. I considered keeping the periodic task and adding a separate one-shot retry task on failure, but then the periodic run and the retry runs would interleave, and I would have to cancel and restart the periodic task to keep them apart. The simpler design is a chain of one-shot tasks. start schedules a single VerifyCRL after the first delay, and each VerifyCRL, after calling compareAndVerifyHostCRL, schedules its successor with a delay worked out from the outcome. There is then exactly one pending run per started timer.

The outcome has to get from compareAndVerifyHostCRL to the scheduler. Tests and callers invoke compareAndVerifyHostCRL directly as a void method, so I keep its signature. Instead, it updates a private counter, consecutiveDownloadFailures. The method is already synchronized, so the counter is only ever written under the instance lock. The method that turns the counter into a delay is synchronized as well, which keeps the read consistent. I make that method package-private so a test in vrts.nbe can check the backoff arithmetic without waiting on a timer.

I have to decide where the counter resets. I reset it as soon as statusCode is 0 and the CRL string has been taken from dataFromServer, before the hash comparison and verification. That way a CRLVerificationException still counts as a successful download. The next run is an hour away as before, and the dialog is not repeated every five minutes for a list the server keeps serving. I increment the counter in three places: the new else branch for a nonzero statusCode, the IOException catch and the ServerException catch. The else branch also logs the status code, since that path is silent today.

The doubling is a shift of the retry interval, done in long arithmetic. I cap the shift at 16 so a very long run of failures cannot overflow into a negative or nonsensical delay before the cap against crlVerifyInterval applies. With a retry interval of 300,000 ms, one failure gives 300,000, two give 600,000, three give 1,200,000 and four give 2,400,000. Five would give 4,800,000, which is clamped to 3,600,000, and every later failure stays at 3,600,000.

Take a concrete sequence under the present lines. The first run at one hour gets an IOException, and the next attempt is at two hours regardless. If that also fails, the next is at three hours. Under the new lines, the same first failure schedules a retry five minutes later. If that one succeeds, the counter drops to 0 and the following run is an hour after it. If it fails too, the third attempt comes ten minutes after the second. In the other direction, a run that gets statusCode 0 and verifies cleanly behaves exactly as today: the CRL is stored and the next run is an hour later.

VerifyCRL needs to know which timer to schedule its successor on. Reading the static timer field at run time would be wrong. If start were called again, an old chain would jump onto the new timer and the two chains would merge. So each VerifyCRL carries the Timer it was scheduled on and reschedules only on that timer. The static field still holds the latest timer, so stopTimer keeps working without an instance.

With a self-rescheduling chain, cancellation needs care. If stopTimer cancels the timer while a run is in compareAndVerifyHostCRL, the run then calls schedule on a cancelled Timer, and that throws IllegalStateException. I catch that exception in the rescheduling method and log that the verification has stopped. Stopping is the intended effect, and an uncaught exception on the timer thread would only add noise. I update the comment in stopTimer to say that cancel also stops the run an in-progress task would have scheduled.

start changes in one more way. The comment on the static field says each start call replaces the timer, but today a second start only overwrites the reference. The old Timer keeps its thread and its task, and stopTimer can no longer reach it. With chained tasks, such an orphaned chain would run forever. start now calls stopTimer before creating the new timer, so replacing really replaces. The first run is still scheduled after crlVerifyInterval, and the DISABLE case still creates a timer without scheduling anything, so that comment stays true.

Some things stay as they are. The hash comparison, the HashGenerationException fallback, the storing of the CRL only after verification passes, the dialog on CRLVerificationException and the push back to the pool in finally are all untouched. The existing log texts are unchanged too, apart from the new status-code message. I rewrite the comment on the IO catch, because "the timer keeps its schedule and tries again at the next interval" is no longer true. I also rewrite the class header, which promises a run every hour, and the comment on the nonzero-status branch.

One edge case is a RuntimeException escaping compareAndVerifyHostCRL, for example if there is no logged-in host connection. VerifyCRL then never reaches the rescheduling call. That matches today, where such an exception would end the timer thread and its periodic task anyway, so I leave it alone rather than widen the catch.

A test should pin the delay sequence for a growing failure count: 300,000, 600,000, 1,200,000, 2,400,000 and then 3,600,000 from the fifth failure on. It should check that a run with statusCode 0 brings the delay back to 3,600,000 even when verification throws. It should also check that calling start twice leaves only the second timer active, and that stopTimer during a run does not raise an exception on the timer thread. The existing direct calls to compareAndVerifyHostCRL compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Periodically rechecks the certificate revocation list of the logged-in host connection on a
- * background java.util.Timer. start creates the timer and, unless the connection's CRL check level
- * is DISABLE, schedules VerifyCRL to call compareAndVerifyHostCRL every hour after a first delay
- * of one hour. Each run borrows a pooled server request, downloads the current CRL, verifies it
+ * background java.util.Timer. start cancels any earlier timer, creates a new one and, unless the
+ * connection's CRL check level is DISABLE, schedules VerifyCRL to call compareAndVerifyHostCRL
+ * after a first delay of one hour. Each run schedules the next one: an hour later when the CRL
+ * was downloaded, or sooner, with a delay that doubles on every failure in a row, when it was not.
+ * Each run borrows a pooled server request, downloads the current CRL, verifies it
  * against the host peer credential only when its hash differs from the in-memory copy, and then
  * stores it on the connection. A failed verification opens the CRL status dialog; stopTimer
  * cancels the shared static timer.
@@ -38,9 +40,20 @@
     private static Timer timer;
     private ServerRequest serverRequest;
     /**
-     * 1 * 60 * 60 * 1000 = 3,600,000 ms, used both as the first delay and as the period.
+     * 1 * 60 * 60 * 1000 = 3,600,000 ms, used as the first delay and as the delay after a run that
+     * downloaded the CRL. It is also the upper bound of the retry delay.
      */
     private int crlVerifyInterval = 1 * 60 * 60 * 1000;          // 1 hour
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the delay before the first retry after a run that could not
+     * download the CRL. Each further failure in a row doubles it, up to crlVerifyInterval.
+     */
+    private int crlRetryInterval = 5 * 60 * 1000;                // 5 minutes
+    /**
+     * Number of runs in a row that could not download the CRL. Reset by any run that gets a CRL
+     * from the server, whether or not it then passes verification.
+     */
+    private int consecutiveDownloadFailures = 0;
 
     public HostCRLVerificationTimerTask(JFrame frame, Subject subject)
     {
@@ -74,10 +87,14 @@
 
             ServerRequestPacket serverRequestPacket = serverRequest.readUpdatedCRL();
 
-            // On a nonzero status nothing is verified or stored, and the old CRL stays in memory.
+            // On a nonzero status nothing is verified or stored, and the old CRL stays in memory;
+            // the run counts as a failed download so that the next attempt comes sooner.
             if (serverRequestPacket.statusCode == 0)
             {
                 updatedCRL = serverRequestPacket.dataFromServer[0];
+
+                // The download worked, so a verification failure below keeps the hourly schedule.
+                consecutiveDownloadFailures = 0;
 
                 try
                 {
@@ -100,6 +117,11 @@
                 // again on the next run.
                 HostConnectionsMgr.getInstance().getLoggedInHostConnection().setHostCRL(updatedCRL);
             }
+            else
+            {
+                consecutiveDownloadFailures++;
+                Debug.println("HostCRLVerificationTimerTask.compareAndVerifyHostCRL -> Server returned status code " + serverRequestPacket.statusCode + " while downloading CRL file.");
+            }
 
         }
         catch (CRLVerificationException ex)
@@ -110,12 +132,14 @@
         }
         catch (IOException ex)
         {
-            // IO and server errors are only logged; the timer keeps its schedule and tries again
-            // at the next interval.
+            // IO and server errors are logged and counted as a failed download; the next run is
+            // then scheduled after the shorter retry delay instead of the full interval.
+            consecutiveDownloadFailures++;
             Debug.println("IO Exception occured while closing socket." + ex);
         }
         catch (ServerException ex)
         {
+            consecutiveDownloadFailures++;
             Debug.println("ServerException occured while downloading CRL file." + ex);
         }
         finally
@@ -128,18 +152,64 @@
 
     private class VerifyCRL extends TimerTask
     {
+
+        /**
+         * The timer this task was scheduled on; the next run goes on the same timer so that a
+         * later start does not pick up this chain.
+         */
+        private final Timer owner;
+
+        VerifyCRL(Timer owner)
+        {
+            this.owner = owner;
+        }
 
         @Override
         public void run()
         {
             compareAndVerifyHostCRL();
-        }
-
+            scheduleNextVerification(owner);
+        }
+
+    }
+
+    /**
+     * Delay before the next run: crlVerifyInterval after a successful download, otherwise
+     * crlRetryInterval doubled for every further failure in a row, never above crlVerifyInterval.
+     */
+    synchronized long getNextVerificationDelay()
+    {
+        if (consecutiveDownloadFailures == 0)
+        {
+            return crlVerifyInterval;
+        }
+
+        // Capping the shift keeps the doubling from overflowing after a long outage.
+        int doublings = Math.min(consecutiveDownloadFailures - 1, 16);
+        long delay = ((long) crlRetryInterval) << doublings;
+        return Math.min(delay, (long) crlVerifyInterval);
+    }
+
+    private void scheduleNextVerification(Timer owner)
+    {
+        long delay = getNextVerificationDelay();
+        try
+        {
+            owner.schedule(new VerifyCRL(owner), delay);
+        }
+        catch (IllegalStateException ex)
+        {
+            // stopTimer or a later start cancelled this timer while the run was in progress.
+            Debug.println("HostCRLVerificationTimerTask.scheduleNextVerification -> Timer cancelled, periodic verification of CRL stopped");
+        }
     }
 
     @Override
     public void start()
     {
+        // An earlier timer is cancelled first so that stopTimer, which only reaches the latest
+        // timer, can still stop every scheduled verification.
+        stopTimer();
         timer = new Timer();
 
         int crlCheckFlag = HostConnectionsMgr.getInstance().getLoggedInHostConnection().getCrlFlag();
@@ -148,7 +218,8 @@
         if (crlCheckFlag != Constants.CRL_CHECK_LEVEL.DISABLE.getCrlCheckLevel())
         {
             Debug.println("Scheduling periodic verification of CRL");
-            timer.schedule(new VerifyCRL(), crlVerifyInterval, crlVerifyInterval);
+            // Each run schedules the next one, so only the first run is scheduled here.
+            timer.schedule(new VerifyCRL(timer), crlVerifyInterval);
         }
     }
 
@@ -156,7 +227,8 @@
     {
         if (timer != null)
         {
-            // cancel stops future runs and purge drops the cancelled tasks from the timer's queue.
+            // cancel stops future runs, including the one a run in progress would schedule, and
+            // purge drops the cancelled tasks from the timer's queue.
             timer.cancel();
             timer.purge();
         }
